The music service only offers one toggle command for playback, so any caller that needs the music to be stopped, or to be playing, has to guess the current state first. If it guesses wrong, the toggle does the opposite of what was meant. Add explicit pause and resume commands, ServiceMusic.ACTION_PAUSE and ServiceMusic.ACTION_RESUME. Each should be harmless when the player is already in the requested state.

Today the only command that toggles playback is the PLAY case in onStartCommand. That case reads the shared myApp.isPlay flag: it calls musicController.pauseMedia() when the flag is true and musicController.startMedia() otherwise. For a play button that toggles, this is correct. It is the wrong tool for a caller that wants a definite outcome, such as a notification action meant only to pause or a component reacting to a loss of audio output. Such a caller sends PLAY and hopes the player is running. If the player has already been paused, the same intent starts the music instead.

I want two intent actions whose meaning does not depend on the current state. Each one checks myApp.isPlay, the same flag PLAY already relies on, and acts only if the player is not already where the caller wants it. I considered adding a boolean extra to the PLAY intent, but that would overload an action whose current callers expect a plain toggle. Constants in Const would fit the existing names better, but that class lives elsewhere and is shared, so I define the two action strings as public constants on the service. Callers build the intent with ServiceMusic.class, so ServiceMusic.ACTION_PAUSE reads naturally next to it. The values are plain literals, so they are compile-time constants and can serve as switch labels.

Take a PLAY intent arriving while myApp.isPlay is false. Under both the present and the new lines it calls startMedia, because PLAY is untouched. An ACTION_PAUSE intent in that same state matches no case today, so nothing happens, but only by accident. Under the new lines it is recognised and deliberately ignored, so playback stays stopped. With myApp.isPlay true, ACTION_PAUSE calls pauseMedia. That probably fires the controller's change callback and so the usual ACTION_UPDATE broadcast, exactly as a PLAY-driven pause does. ACTION_RESUME mirrors this: startMedia when the flag is false, nothing when it is true.

The new cases send no broadcast of their own. They go through startMedia and pauseMedia, the same calls PLAY uses, so whatever notification PLAY triggers today is probably triggered here too, and a redundant command causes no update at all. START, NEXT, PRE, SEEK_TO and CLOSE keep their behaviour and their order. The null-intent and null-action guard in front of the switch still covers the new actions, so nothing else in the method needs to change.

A test should start the service and send ACTION_PAUSE twice while it is playing. It should check that pauseMedia runs once and that myApp.isPlay ends up false. It should then send ACTION_RESUME twice and check that startMedia runs once. A final check should confirm that PLAY still toggles from each state.

@@ -16,6 +16,19 @@
 import com.brineria.imusicphone8.free.until.MusicController;
 
 public class ServiceMusic extends Service {
+
+    /**
+     * Pauses playback if it is running and does nothing otherwise. Unlike Const.PLAY it never
+     * starts the player, so callers that must be sure the music stops can send it without
+     * checking the current state first.
+     */
+    public static final String ACTION_PAUSE = "ServiceMusic.ACTION_PAUSE";
+
+    /**
+     * Starts playback if it is paused and does nothing otherwise. Unlike Const.PLAY it never
+     * pauses the player.
+     */
+    public static final String ACTION_RESUME = "ServiceMusic.ACTION_RESUME";
 
     private MusicController musicController;
     private MyApp myApp;
@@ -59,6 +72,17 @@
                         musicController.pauseMedia();
                     else musicController.startMedia();
                     break;
+                case ACTION_PAUSE:
+                    // Only pauses; a command that arrives while already paused is ignored, so it
+                    // can never start the music by accident.
+                    if (myApp.isPlay)
+                        musicController.pauseMedia();
+                    break;
+                case ACTION_RESUME:
+                    // Only resumes; a command that arrives while already playing is ignored.
+                    if (!myApp.isPlay)
+                        musicController.startMedia();
+                    break;
                 case Const.NEXT:
                     musicController.next();
                     sendBroadcast(new Intent(Const.ACTION_UPDATE));
